The geometry and lifecycle (status) nodes of an object node misbehave when they are added after the node is built. Adding a geometry or status a second time leaves the old entry in place, so the type shows two of them. The status position also depends on whether a geometry existed at construction. A status added after a later geometry therefore lands in front of the geometry instead of after it. Adding either node again should replace the earlier one, and the status should always sit directly after a geometry that is currently shown.

The object node builds its fixed folders in the constructor and then puts two special children at the top: a geometry node at index 0 and a status node at index 0 or 1. Both are inserted by public methods, addGeometry and addStatus. The constructor is only their first caller. Anything that later gives the type a geometry or lifecycle will probably call these same methods on an existing node, so they must give a sensible tree no matter when they run.

Today they do not. addGeometry makes a new QRGeometryNode, inserts it at index 0 and reloads the model. It never looks at whether this.geometryNode is already a child. addStatus has the same gap with this.statusNode. A second call leaves the earlier node attached and puts the new one beside it. The tree then shows two Geometry entries or two Status entries for a type that has only one of each.

The second fault is in how addStatus picks its index. It tests the field qGeom, which only the constructor assigns. If the type had no geometry when the node was built, qGeom stays null forever, even after addGeometry has attached a geometry node. If addStatus then runs, it inserts at index 0, in front of the geometry. That breaks the order the constructor comment promises: Geometry, Status, Representations, and so on. The file header and the qGeom field comment describe this dependency on a value fixed at construction, and that is exactly where the fault comes from.

Take a node built with a status but no geometry. Its children are [Status, Representations, Attributes, Methods, Identifiers, Links]. Calling addGeometry(g) gives [Geometry, Status, Representations, ...], which is fine under both the old and the new code. Calling addStatus(s2) afterwards currently gives [Status2, Geometry, Status, Representations, ...], because qGeom is still null and the old status is never removed. With the fix the result is [Geometry, Status2, Representations, ...].

A second example is calling addGeometry twice on a node that has only a geometry. Today that gives [Geometry2, Geometry, Representations, ...]. With the fix it gives [Geometry2, Representations, ...].

For the index I use the children themselves rather than a remembered attribute. addStatus asks this.isNodeChild(this.geometryNode) and inserts at 1 when that is true and at 0 otherwise. I could instead have addGeometry keep qGeom current and leave the qGeom test alone. That would still go wrong once a geometry node was detached, or if qGeom and the tree ever drifted apart. The children are the thing whose order matters, so the test should be against them. isNodeChild returns false for a null argument, so a node that never had a geometry needs no extra guard.

For the duplicates, each method first detaches the node it previously created, if that node is still a child of this node, and then builds and inserts the new one. I put this in a small private helper, detachChild, that takes a MutableTreeNode. It calls remove only when isNodeChild says the node belongs here, so it does nothing on the first call when the field is still null. Both methods already pass their nodes to insert, so they are MutableTreeNode instances and the helper can take them. The helper needs a new import of javax.swing.tree.MutableTreeNode next to the existing DefaultMutableTreeNode import. isNodeChild and remove come from DefaultMutableTreeNode, which QRCustomTreeNode probably extends, since this class already relies on insert, add and getChildAt from it.

The order inside addGeometry works out. Detaching the old geometry shifts an existing status from index 1 to 0. Inserting the new geometry at 0 pushes the status back to 1. Adding a geometry to a node that shows only a status puts the geometry at 0 and the status at 1, as before. In addStatus, detaching the old status first means index 1 is counted among the remaining children, so the new status lands right after the geometry and not after a stale status.

I still keep qGeom and qStatus current. addGeometry assigns qGeom and addStatus assigns this.qStatus, so both fields describe what is shown rather than what was shown at construction. In addStatus the parameter shadows the field, so the assignment must go through this. The constructor stays as it is: it reads getGeometry into qGeom and passes the same value to addGeometry. Its comment about the status step seeing "the final qGeom" is no longer accurate, so it should just say that the status follows an attached geometry. The file header, the qGeom field comment and the addGeometry doc also describe the old behaviour and need the same correction.

Behaviour that callers see stays the same otherwise. Both methods still return the node they create and still reload the whole model afterwards. The unreachable null checks after the constructors stay where they are. Construction of a fresh node gives exactly the same children as today, because on the first calls nothing is attached yet. The geometry node is then a child whenever qGeom was non-null, so the new test picks the same index as the old one. The other folders sit behind these two nodes and are never touched by the helper, because it removes only the exact node instance stored in the field.

One edge case remains. If some other code has already removed the geometry or status node, for example through delete-like handling on the child, isNodeChild returns false, detachChild does nothing, and the next add simply inserts a fresh node. That is the desired result. If the model itself was used to remove it, the field still points at the detached node, which is harmless for the same reason.

A test should build a node for a type with only a lifecycle, then call addGeometry and then addStatus. It should check that the first two children are the new geometry and status nodes and that exactly one of each is present. A second test should call addGeometry twice and check that the child count stays at one geometry plus the five fixed folders. A third should build a type with both geometry and lifecycle and check that the order is unchanged from today.

@@ -3,8 +3,9 @@
  * of category folders and then puts geometry and lifecycle nodes at the top when the type defines
  * them. The reload methods each empty one folder, rebuild it from the type's current lists, and
  * refresh the shared model, most of them also selecting the folder in the container tree. Every
- * child node is built with the same model and container as this node. qGeom is set before the
- * status node is added, and addStatus reads it to pick its insertion index.
+ * child node is built with the same model and container as this node. Adding a geometry or status
+ * node again replaces the one shown before, and the status node is always placed just after the
+ * geometry node whenever one is attached, no matter when either of them was added.
  */
 package mads.qeditor.rtree;
 
@@ -14,6 +15,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -103,8 +105,9 @@
   private JMenuItem itemUnSetRoot;
 
   /**
-   * Set once in the constructor; addStatus uses it to decide whether a geometry node already
-   * occupies index 0.
+   * Geometry and lifecycle attributes currently shown; addGeometry and addStatus update them each
+   * time they attach a node. The status position is decided from the attached children, not from
+   * these fields.
    */
   private QAttribute qGeom = null;
   private QAttribute qStatus = null;
@@ -149,8 +152,8 @@
 
     // Adds status node
     try {
-      // This runs after the geometry step so that addStatus sees the final qGeom when it chooses
-      // index 0 or 1.
+      // This runs after the geometry step; addStatus places the status just after the geometry
+      // node when one is attached, and at index 0 otherwise.
       qStatus = ((QType) object).getLifeCycle();
       if (qStatus != null) {
         addStatus(qStatus);
@@ -277,11 +280,15 @@
   }
 
   /**
-   * Index 0 keeps geometry as the first child; the full model reload makes the tree show the
-   * inserted node.
+   * Index 0 keeps geometry as the first child; a geometry node attached earlier is detached first,
+   * so adding a geometry again replaces it. The full model reload makes the tree show the inserted
+   * node.
    */
   public QRGeometryNode addGeometry(QAttribute qGeometry)
   {
+    // Detaches the previous geometry node so that the type never shows two geometry entries.
+    detachChild(this.geometryNode);
+    this.qGeom = qGeometry;
     this.geometryNode = new QRGeometryNode(qGeometry, this.object, this.model,
                                            this.container);
     if (this.geometryNode == null)
@@ -295,16 +302,20 @@
 
   public QRStatusNode addStatus(QAttribute qStatus)
   {
+    // Detaches the previous status node so that the type never shows two status entries.
+    detachChild(this.statusNode);
+    this.qStatus = qStatus;
     this.statusNode = new QRStatusNode(qStatus, this.object, this.model,
                                        this.container);
     if (this.statusNode == null)
     {
       return null;
     }
-    // With a geometry present the status goes to index 1, just after it; for example children
-    // [Geometry, Representations, ...] become [Geometry, Status, Representations, ...]. Without a
-    // geometry the status takes index 0.
-    if (qGeom != null)
+    // With a geometry node attached the status goes to index 1, just after it; for example
+    // children [Geometry, Representations, ...] become [Geometry, Status, Representations, ...].
+    // Without an attached geometry the status takes index 0. The test looks at the children
+    // themselves, so it stays right when the geometry is added after construction.
+    if (this.isNodeChild(this.geometryNode))
     {
       this.insert(this.statusNode, 1);
     }
@@ -314,6 +325,19 @@
     }
     this.model.reload();
     return this.statusNode;
+  }
+
+  /**
+   * Detaches a geometry or status node that is currently a child of this node, so that adding a
+   * new one replaces it instead of stacking a second copy. Does nothing for null or for a node
+   * that is not attached here.
+   */
+  private void detachChild(MutableTreeNode node)
+  {
+    if (node != null && this.isNodeChild(node))
+    {
+      this.remove(node);
+    }
   }
 
   /**
